Opening a main tab for the first time leaves the tab area empty for a frame: the old tab is already gone, the new one is not drawn, and a second composition pass is needed before it shows. Tab switching is the most frequent action on this screen, so it should not cost extra work or flash blank. The selected tab's content should be composed in the same pass that sees the selection change, including when the screen starts on a tab other than Home. Tabs that are left should still drop out of composition as they do now.

The cost sits in how MainTabHost decides what to compose. It keeps a remembered set, mountedTabs, that starts as just MainTab.HOME, and a LaunchedEffect keyed on selectedTab adds the current tab to it. Each route is guarded twice: first by membership in that set, then by KeepAliveTab, whose visible argument compares selectedTab with the same tab. Both guards must pass before a route is composed.

The effect only runs after composition has been applied. So when selectedTab moves to a tab that has not been opened yet, the pass that sees the new value still reads the old set. The new tab fails the membership check, while the old one fails the visible check. That pass draws nothing at all, and the write to mountedTabs then forces another pass to bring the new route in.

Take a first switch from HOME to PRACTICE. Under the present lines the first pass has mountedTabs equal to {HOME}: HOME is in the set but not visible, PRACTICE is visible but not in the set, so the Box is empty. The effect makes the set {HOME, PRACTICE} and a second pass composes PracticeTabRoute. With selection decided directly from selectedTab, the first pass already composes PracticeTabRoute and no state write follows it.

Going back to HOME afterwards behaves differently today. HOME is already in the set, adding it again yields an equal set, and no further recomposition follows, so the route appears in one pass. That stays at one pass, although the effect no longer needs to be relaunched. The penalty is therefore per first visit, but the set lives in a plain remember, so it starts again at {HOME} whenever the host is composed afresh. If the host is a navigation destination, which it probably is given the NavHostController it receives, coming back from a full screen onto PRACTICE would pay the blank frame again.

What makes the set worth dropping rather than fixing is that it buys nothing. Its usual purpose is to keep visited tabs alive, yet KeepAliveTab does not call its content when visible is false, so a hidden tab leaves composition regardless of membership. The set can only ever delay a tab, never preserve one. Once that is clear, the one condition that matters is which tab is selected, and a single when on selectedTab says exactly that.

I considered two smaller alternatives. Computing membership during composition, by testing against mountedTabs plus selectedTab, would cure the blank frame but keep a set and an effect with no remaining influence on the result. Going the other way and really keeping hidden tabs composed, or saving their state through a holder, would change what each route remembers across a switch and leave flow collection running for screens nobody is looking at. That is a different product decision and works against the aim of doing less, so I leave retention as it is.

KeepAliveTab goes too, since its name promises something it does not do and its visible check would repeat the when. Its Box fills the available size and aligns content to TopStart, which is just what the enclosing Box already does. Neither asks for minimum constraints to be passed on, so a route placed directly in the outer Box is measured with the same constraints and put in the same corner, with one layout node fewer per tab. The arguments handed to each route are untouched.

One edge is a MainTab value with no route. Today such a value matches none of the four guards and the Box stays empty. I give the when an else branch that yields Unit, so that outcome holds whatever MainTab declares. If the four tabs turn out to be all of them, the compiler may call that branch redundant; that still has to be checked against the declaration, and it would be a warning, not a change in behaviour.

The imports for LaunchedEffect, mutableStateOf and setValue served only this set, so they go with it, while getValue and remember stay for the delegated state and cached values in the routes. The opening comment and the Chinese summary above MainTabHost both describe a set of visited tabs, and both would become false, so they need new wording. The signature of MainTabHost does not change; the only thing a caller can notice is that a newly selected tab shows up a frame earlier.

A test should pin the timing, because a check that waits for idle would pass today as well. With the Compose test clock not advancing on its own, I would switch selectedTab from HOME to PRACTICE, let a single frame through, and assert that the Practice content exists and the Home content does not. A second case should start the host on QA and expect its content from the initial composition. A third should go HOME, PRACTICE, HOME and confirm that the tab left behind is gone from the tree each time, which guards the unchanged disposal behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders the main tab area: tabs are added to a remembered set once opened, and each opened tab's
- * route is wrapped in KeepAliveTab, which composes its content only while that tab is selected.
+ * Renders the main tab area: only the selected tab's route is composed, in the same pass that sees
+ * the selection change, and a tab that is left drops out of composition.
  * Each route collects StateFlows from MainViewModel, derives display values with remember blocks
  * keyed on track and progress state, and passes values and callbacks to its screen. Navigation to
  * full screens goes through local helpers that call navController.navigate with Screen routes. Tab
@@ -13,13 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +35,7 @@
 import com.leon.base.utils.AppUtils
 import kotlinx.coroutines.launch
 
-/** 主 Tab 内容：访问过的 Tab 记入集合，仅当前选中的 Tab 渲染内容。 */
+/** 主 Tab 内容：仅组合并渲染当前选中的 Tab，切换时首帧即显示。 */
 @Composable
 fun MainTabHost(
     selectedTab: MainTab,
@@ -55,16 +52,6 @@
     onPendingReviewSession: (QuestionSession) -> Unit,
     onHighlightPastTab: () -> Unit,
 ) {
-    // Starts as {HOME} and only grows; adding a tab that is already present leaves the set
-    // unchanged. For example, opening PRACTICE and then QA gives {HOME, PRACTICE, QA}.
-    var mountedTabs by remember { mutableStateOf(setOf(MainTab.HOME)) }
-    // The effect runs after composition, so on the first frame after switching to a new tab that
-    // tab is not yet in the set and nothing is drawn for it. The state change then triggers a
-    // recomposition that includes it.
-    LaunchedEffect(selectedTab) {
-        mountedTabs = mountedTabs + selectedTab
-    }
-
     // Shared by the Home and Practice routes as a function reference. It builds the Session route
     // from the source's routeKey, the id and the start position.
     fun startSession(
@@ -87,10 +74,10 @@
     fun navigateCourseClick(courseId: String) = navController.navigate(Screen.CourseDetail.createRoute(courseId))
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // All mounted tabs are declared in the same Box, but KeepAliveTab composes only the
-        // selected one, so at most one tab's content is drawn.
-        if (MainTab.HOME in mountedTabs) {
-            KeepAliveTab(visible = selectedTab == MainTab.HOME) {
+        // Decided from selectedTab alone, so a switch needs one composition pass. State remembered
+        // inside a route is not kept once another tab is selected.
+        when (selectedTab) {
+            MainTab.HOME -> {
                 HomeTabRoute(
                     vm = vm,
                     onSelectTab = onSelectTab,
@@ -106,9 +93,7 @@
                     onStartSession = ::startSession,
                 )
             }
-        }
-        if (MainTab.PRACTICE in mountedTabs) {
-            KeepAliveTab(visible = selectedTab == MainTab.PRACTICE) {
+            MainTab.PRACTICE -> {
                 PracticeTabRoute(
                     vm = vm,
                     initialTab = practiceInitialTab,
@@ -121,14 +106,10 @@
                     onStartSession = ::startSession,
                 )
             }
-        }
-        if (MainTab.QA in mountedTabs) {
-            KeepAliveTab(visible = selectedTab == MainTab.QA) {
+            MainTab.QA -> {
                 QaTabRoute(vm = vm, onShowQaDetail = onShowQaDetail)
             }
-        }
-        if (MainTab.PROFILE in mountedTabs) {
-            KeepAliveTab(visible = selectedTab == MainTab.PROFILE) {
+            MainTab.PROFILE -> {
                 ProfileTabRoute(
                     vm = vm,
                     navController = navController,
@@ -136,22 +117,7 @@
                     onPendingReviewSession = onPendingReviewSession,
                 )
             }
-        }
-    }
-}
-
-/**
- * When visible is false, content is not called at all, so a hidden tab leaves composition and
- * state remembered inside it is not kept until the tab is shown again.
- */
-@Composable
-private fun KeepAliveTab(
-    visible: Boolean,
-    content: @Composable () -> Unit,
-) {
-    if (visible) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            content()
+            else -> Unit
         }
     }
 }
